The plain text columns of this ORMLite entity each repeat the same bare mapping above their declaration, so the list of names is buried in boilerplate. A field that misses its copy would compile and silently never be stored. Notes that speak about several columns also hang on only the first of them. The shared mapping should be stated far less often, the column list should be easy to scan, and each such note should cover every column it describes. Stored data must not be affected: column names, types and order, and the existing accessors, stay as they are.

The column declarations are the part of this class that carries real information, and they are hard to read. Nearly every text column is a pair: a bare @DatabaseField, then a private String with one name. For the twenty-four fields I am concerned with, that makes twenty-four identical annotations and forty-eight lines, in which only the names differ. Most of those lines also end in a run of trailing spaces, which looks like leftover alignment and helps nobody.

The repetition is more than an eyesore, because each annotation is a separate chance to forget one. ORMLite's annotation-based mapping takes only annotated fields as columns. If someone types a new private String into the run and leaves out the line above it, the class still compiles and its accessors still work in memory. The value just never reaches the table, and nothing in the declaration looks wrong at a glance.

The comments suffer from the same layout. The note that begins with wfxw1, wfxw2 and wfxw3 talks about three columns, yet as Javadoc it belongs to wfxw1 alone, because that is the declaration it precedes. The note about gxsj, wfsj and cjsj likewise documents only gxsj. Anyone hovering over wfsj or cjsj in an editor is not told that the time format is unchecked.

Java already has what is needed. Modifiers and annotations on a field declaration apply to every variable it declares, so one @DatabaseField in front of private String with several names annotates each of them. To ORMLite, which inspects fields by reflection, the outcome is indistinguishable: each name is still its own private String field with its own bare annotation. Nothing about the mapping has to be configured differently.

I would group the fields along the seams the comments already draw. wfzt and wfms form the opening group. The run from xh to wfdz is the second. wfxw1 to wfxw3 stand together under their own note, followed by zqmj, fxjg, fxjgmc and cjbj. gxsj, dcbj, wfsj and cjsj share the note on time strings, and dsr, wfxw, glbm and jdsbh close the list. That leaves six annotations where there are twenty-four now.

The order of names has to survive. ORMLite finds fields by reflection, and although the Java API does not promise an order, in practice it follows the declaration, and a newly created table probably gets its columns in that sequence. That is why I do not gather the time strings more tightly: dcbj sits between gxsj and wfsj today and must stay there. The note should say why dcbj is in that group, since it is not one of the time strings the text describes.

wfjfs keeps a declaration of its own. Its comment is about that one value, and folding it into the group that starts with xh would spread a remark about parsing onto columns it does not concern. The same goes for fkje, whose note on lexical ordering is specific to it. Grouping is only worth doing where the names really share everything, including what is said about them.

I considered putting the annotation and the field on one line each. That would halve the height, but the annotation would still be written once per column and could still be forgotten, and the notes would still attach to a single field. Moving the columns into an annotated superclass is heavier: it relocates the repetition and may disturb the column order. Describing the table in a configuration object would list every name a second time, which is worse than what is here.

Several variables in one declaration is a form many Java style guides discourage, mainly because types and initialisers get muddled on one line. Here every name has the same type and no initialiser, and I put each name on its own line, so a later addition or removal still touches little. For this class I think the gain outweighs the convention.

There is one trap worth writing down. An option on a shared annotation applies to all its names. If somebody later wants columnName for ryfl only and puts it on the group, every field from xh to wfdz would claim that same column. The existing comment already explains that no columnName is given and that the field name is the column name, so it is the natural place to add that a column needing an option gets its own declaration. The header comment should also mention the groups and that they follow column order.

A concrete case shows that stored data is unaffected. Take a record with wfxw1 set to "A1", wfxw2 set to "B2" and wfxw3 left null. Under the present declarations these are three annotated String fields, written to columns wfxw1, wfxw2 and wfxw3 as "A1", "B2" and NULL. Under the grouped declaration reflection reports the same three names, the same type and the same annotation on each, so the row is identical and reads back the same way.

The second case is the mistake I want to make harder. Suppose a further text field is typed straight after cjsj and given the value "1". In the present layout, a missing annotation means the field is skipped, and after a reload it is null. In the grouped layout, adding the name to the list after cjsj makes it a column automatically. A separate unannotated declaration is still possible, but it stands out instead of blending into a long run of pairs.

The wfxw1 note needs a small correction as well. It says nothing in this class ties the three together, and once they share a declaration that reads oddly. What it means is that their values are independent, so I would say exactly that. The accessors need no change, as they refer to the same fields. The class is also handed to a table-clearing helper and used as a type argument for a response token; both depend on the class itself, and any JSON binding by field name would see the same names.

A test should pin down the mapping and not the layout. Reflecting over the declared fields, it can check that every private String carries @DatabaseField with no columnName set, and that the names come back in the expected sequence from wfzt to jdsbh. A round trip through an in-memory database, with a distinct value in each column, would then confirm that no two fields share a column. Both checks should hold before and after, which is the point of a change that alters only how the columns are written down.

@@ -3,6 +3,8 @@
  * String columns, each with an IForsBean getter and a plain setter. No constructor is declared, so
  * ORMLite uses the implicit no-argument one to rebuild rows and then sets each field from its
  * column. Every value is stored as text, so comparisons and ordering in queries are lexical.
+ * Most text columns are declared in groups that share one @DatabaseField. The groups follow the
+ * column order, so names are not moved around to suit a group.
  */
 package com.zenmetec.app.services.entity;
 
@@ -23,11 +25,13 @@
 	/**
 	 * No columnName is given, so each column takes its field's name. Renaming a field changes the
 	 * column it maps to and stops it matching an existing table.
-	 */
-	@DatabaseField
-	private String wfzt;               
-	@DatabaseField
-	private String wfms;               
+	 * One annotation covers every name in its declaration. An option such as columnName would
+	 * apply to all of them too, so a column that needs one gets a declaration of its own.
+	 */
+	@DatabaseField
+	private String
+			wfzt,
+			wfms;
 	/**
 	 * Because fkje is text, ordering by it in SQL is lexical: "100" sorts before "20".
 	 */
@@ -39,58 +43,46 @@
 	 */
 	@DatabaseField                    
 	private String wfjfs;               
-	@DatabaseField                    
-	private String xh;                 
-	@DatabaseField                    
-	private String pzbh;               
-	@DatabaseField                    
-	private String ryfl;               
-	@DatabaseField                    
-	private String jszh;               
-	@DatabaseField                    
-	private String hpzl;               
-	@DatabaseField                    
-	private String hphm;               
-	@DatabaseField                    
-	private String wfdz;               
+	@DatabaseField
+	private String
+			xh,
+			pzbh,
+			ryfl,
+			jszh,
+			hpzl,
+			hphm,
+			wfdz;
 	/**
 	 * wfxw1, wfxw2 and wfxw3 are columns separate from wfxw. Each is read and written on its own,
-	 * and nothing in this class ties them together.
-	 */
-	@DatabaseField                    
-	private String wfxw1;              
-	@DatabaseField                    
-	private String wfxw2;              
-	@DatabaseField                    
-	private String wfxw3;              
-	@DatabaseField                    
-	private String zqmj;               
-	@DatabaseField                    
-	private String fxjg;               
-	@DatabaseField                    
-	private String fxjgmc;             
-	@DatabaseField                    
-	private String cjbj;               
+	 * and nothing in this class ties their values together.
+	 */
+	@DatabaseField
+	private String
+			wfxw1,
+			wfxw2,
+			wfxw3;
+	@DatabaseField
+	private String
+			zqmj,
+			fxjg,
+			fxjgmc,
+			cjbj;
 	/**
 	 * gxsj, wfsj and cjsj are plain strings, so their time format is whatever the source supplied
-	 * and is not checked.
-	 */
-	@DatabaseField                    
-	private String gxsj;               
-	@DatabaseField                    
-	private String dcbj;               
-	@DatabaseField                    
-	private String wfsj;               
-	@DatabaseField                    
-	private String cjsj;               
-	@DatabaseField                    
-	private String dsr;                
-	@DatabaseField                    
-	private String wfxw;               
-	@DatabaseField                    
-	private String glbm;               
-	@DatabaseField                    
-	private String jdsbh;
+	 * and is not checked. dcbj is declared among them only to keep its place in the column order.
+	 */
+	@DatabaseField
+	private String
+			gxsj,
+			dcbj,
+			wfsj,
+			cjsj;
+	@DatabaseField
+	private String
+			dsr,
+			wfxw,
+			glbm,
+			jdsbh;
 	
 	
 	/**
